The utilities test checks mostly the happy path. ResourceHelper is only checked for names that exist. The progress dialog is never checked for showing the message it is given. The auto-login countdown is only checked at its start and its end, not while it runs, and nothing guards against a second onFinish. The log check covers one line under one tag. Each of these can break without a failing test. I want the test to pin down unknown names resolving to 0, the displayed message, a falling countdown with a single finish, and log lines keeping their tag, order and level.

The test class exercises four SDK utilities inside the launched app. Each utility gets one test, and each test checks the case that works. The coverage is thin exactly where the utilities are most likely to go wrong, so I want to widen each area. I do not want to change any of the existing assertions.

Start with ResourceHelper. The current test resolves three kept names that carry the "jz." prefix: a layout, an id and a drawable. It then shows that dropping the prefix yields 0. Nothing checks a prefixed name that matches no resource. Nothing checks a name whose type part is wrong. Nothing checks that getResource obeys the same prefix rule as getIdentifier. Of those three, only the prefix rule is covered, and only for getIdentifier. If the lookup ever fell back to a guessed value, or threw, for an unknown name, nothing here would notice.

So I add a separate test for names that cannot be resolved. For example, "jz.layout.no_such_layout" gives 0 today, and the new test pins that down. "jz.drawable.activity_main" names a layout looked up as a drawable, so it should also give 0. That shows the type part of the name matters. "drawable.jz_splash" through getResource mirrors the unprefixed getIdentifier check that already exists. The existing comment calls 0 "the value Android itself uses for no resource". Expecting 0 for every unresolvable case follows that stated contract rather than inventing a new one. These names almost certainly do not collide with a real resource. The one exception would be a drawable literally named activity_main, and the kept resources probably contain none.

For ProgressDialogUtils, the test calls show("loading") but only checks that a dialog is showing. A dialog that dropped its message would pass. So right after the first isShowing assertion, I search the first dialog's decor view for "loading" using findViewsWithText with FIND_VIEWS_WITH_TEXT, and assert that something matches. This is the same lookup showCountdown already uses to find its button, so it adds no new mechanism. The check sits before the dismiss, while the window still holds its views. The later half of the test, about switching activities, stays as it is.

The countdown test has two gaps. First, it checks the label against the pattern "切换账号\\(0[1-3]s\\)" only once, right after showing. A label that is set once and never updated would pass. Second, after four seconds it sees "[finish]", but it never shows that onFinish stays at one call when more time passes. A timer that restarts itself, or that posts onFinish twice, would still produce a single "finish" at the four-second mark if the repeat came later.

For the repeat, I idle the main looper another four seconds after the first assertEquals and expect "[finish]" again. Take a timer that mistakenly fires again three seconds later. Today's check gives "[finish]" and passes. The sharpened one gives "[finish, finish]" and fails.

For the falling label, I add a small private helper. It reads the number from the button's text by stripping every non-digit character. "切换账号(03s)" becomes "03", which parses to 3. The Chinese characters and the parentheses are not digits, so this is safe for the label format the existing regex describes. The helper lives next to showCountdown because both serve the countdown tests.

The new countdown test shows the dialog, reads the seconds, idles for one second, and reads again. It asserts three things: the later value is strictly smaller, the label still matches the same pattern, and nothing has been reported yet. A one-second step falls well inside the four seconds the existing test uses to outlast the countdown, so neither callback should have fired by then.

There is one edge case. The comment says the remaining seconds run from 01 to 03. If the first tick already showed 01, the next second would show 00 or end the countdown. Given that comment, the label probably starts at 03, or at 02 if the remaining milliseconds round down. Either way one second later it is smaller and still inside the pattern. I put both values into the failure message so a timing surprise is easy to read. With a label stuck at 03, today nothing fails. The new test reports "3 then 3".

I considered checking an exact sequence such as 03, 02, 01. That would tie the test to how the timer rounds its remaining time, which is the SDK's business rather than a caller-facing promise. "Smaller after a second" captures the behaviour a user sees without that coupling. I also considered checking whether the dialog closes itself after onFinish or after a click. The current assertions say nothing about that, so I leave it alone rather than guess at it.

For LogUtils, the existing test logs one line under "JobTag" and reads back the first entry. It would pass if every line went to one fixed tag that happened to be "JobTag". It would pass if lines were reordered. It would pass if debug_i logged at the wrong level. The new test clears ShadowLog and writes "first" under "JobTag", "elsewhere" under "OtherTag", and a Chinese line under "JobTag". It expects exactly two items under "JobTag", in the order written, with "elsewhere" only under "OtherTag". That rules out a shared tag and lost order. The Chinese text also shows that non-ASCII messages pass through unchanged, which matters because the SDK's own labels are Chinese. The level check compares each item's type with Log.INFO, on the reading that the "_i" suffix means info. That needs an import of android.util.Log. Like the existing log test, this one depends on debug logging being enabled, and I say so in its comment.

The header comment at the top of the file lists what the class covers. The new cases widen that list, so I update it to mention unresolvable names, the displayed progress message, the countdown falling and finishing once, and the tag, order and level of log lines.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The additions call nothing of the SDK, Android or Robolectric that the file does not already call in the same way: getIdentifier, getResource, show, findViewsWithText, idleFor, debug_i and getLogsForTag. The only new names are the three new test methods, the seconds helper and the Log import.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK utilities inside the launched app. They cover ResourceHelper lookup of ids by a
- * "jz."-prefixed type and name, ProgressDialogUtils across shows and activities, the
- * CancelAutoLoginDialog countdown, and LogUtils debug output. Dialog steps are posted to the main
- * looper, so each check idles it first.
+ * "jz."-prefixed type and name, including names it cannot resolve, ProgressDialogUtils across
+ * shows and activities and the message it displays, the CancelAutoLoginDialog countdown as it falls
+ * and finishes once, and LogUtils debug output with its tag, order and level. Dialog steps are
+ * posted to the main looper, so each check idles it first.
  */
 package com.sollerel.mxsg.cqzj;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Button;
 import android.view.View;
 
@@ -61,6 +63,17 @@
     }
 
     @Test
+    public void resourceHelperReturnsZeroForNamesItCannotResolve() {
+        // A prefixed name that no resource carries falls back to the same 0 as a missing prefix.
+        assertEquals(0, ResourceHelper.getIdentifier(activity, "jz.layout.no_such_layout"));
+        assertEquals(0, ResourceHelper.getIdentifier(activity, "jz.id.no_such_id"));
+        // The type part counts: a layout name looked up as a drawable is not found.
+        assertEquals(0, ResourceHelper.getResource(activity, "jz.drawable.activity_main"));
+        // getResource follows the same prefix rule as getIdentifier.
+        assertEquals(0, ResourceHelper.getResource(activity, "drawable.jz_splash"));
+    }
+
+    @Test
     public void progressDialogShowsDismissesAndShowsAgain() {
         // getInstance is handed an activity on every call. The second half shows that a later call
         // with another activity makes the next dialog use that activity.
@@ -69,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
+        // The text handed to show is what the dialog displays.
+        ArrayList<View> message = new ArrayList<>();
+        first.getWindow().getDecorView().findViewsWithText(message, "loading", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(message.isEmpty());
         progress.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
@@ -106,6 +123,14 @@
         return (Button) found.get(0);
     }
 
+    /**
+     * Reads the remaining seconds from a countdown label such as "切换账号(03s)", which gives 3.
+     * Only the seconds are digits in that label, so every other character is dropped.
+     */
+    private static int secondsLeft(Button button) {
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void cancelAutoLoginCountsDownToFinishOrIsClicked() {
         List<String> heard = new ArrayList<>();
@@ -114,6 +139,9 @@
         // digits.
         assertTrue(button.getText().toString().matches("切换账号\\(0[1-3]s\\)"));
         // Four seconds outlast the countdown, so onFinish fires once on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[finish]", heard.toString());
+        // Further time after the end brings no second onFinish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("[finish]", heard.toString());
 
@@ -126,6 +154,19 @@
     }
 
     @Test
+    public void cancelAutoLoginLabelCountsDownEachSecond() {
+        List<String> heard = new ArrayList<>();
+        Button button = showCountdown(heard);
+        int before = secondsLeft(button);
+        // One second on, the same button shows fewer seconds left and the countdown has not ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = secondsLeft(button);
+        assertTrue(before + " then " + after, after < before);
+        assertTrue(button.getText().toString().matches("切换账号\\(0[1-3]s\\)"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void debugLogsFollowTheLogSetting() {
         ShadowLog.clear();
         // This passes only while LogUtils debug logging is enabled, since the line must appear
@@ -133,4 +174,22 @@
         LogUtils.debug_i("JobTag", "shown");
         assertEquals("shown", ShadowLog.getLogsForTag("JobTag").get(0).msg);
     }
+
+    @Test
+    public void debugLogsKeepTheirTagOrderAndLevel() {
+        ShadowLog.clear();
+        // Like the test above, this rests on LogUtils debug logging being enabled.
+        LogUtils.debug_i("JobTag", "first");
+        LogUtils.debug_i("OtherTag", "elsewhere");
+        LogUtils.debug_i("JobTag", "切换账号");
+        List<ShadowLog.LogItem> job = ShadowLog.getLogsForTag("JobTag");
+        // Each line stays under the tag it was given, in the order it was written.
+        assertEquals(2, job.size());
+        assertEquals("first", job.get(0).msg);
+        assertEquals("切换账号", job.get(1).msg);
+        assertEquals("elsewhere", ShadowLog.getLogsForTag("OtherTag").get(0).msg);
+        // debug_i writes at the info level, as its name says.
+        assertEquals(Log.INFO, job.get(0).type);
+        assertEquals(Log.INFO, job.get(1).type);
+    }
 }
